When a round of gifts ends, a page built on the gift listener adapter learns only whether anything played. It cannot tell which gifts played, how often, or what they were worth in gold and silver, so it has to count them itself and repeat the pricing rule that tracking already applies. At the end of a round in which something played, give the page a breakdown per gift along with overall totals. Prices must be counted in the same currency that tracking reports. Existing pages must keep compiling and keep getting the same true or false result and the same tracking events.

The adapter keeps one piece of state about a round of gifts, the boolean `played`. `onGiftPlayed` sets it to true, `onPlayReset` sets it back to false, and `onPlayFinished` passes it to `onPlayStateChanged`. Everything else about the round is gone by the time it ends. A page that wants to say what was given has only a true or a false to work with.

The detail does exist for a moment. `onGiftPlayed` receives the whole `GiftPlayModel`, reads its `gift`, and works out a currency amount and a currency type for the tracking event. Those two values are local to the method, so they disappear when it returns. The cause is therefore not missing data, but that the adapter reduces each play to a boolean instead of accumulating it.

A subclass could override `onGiftPlayed`, call the super method and keep its own counters. It would then have to hook the reset as well, and it would have to repeat the rule that gold wins over silver. If the two copies of that rule drift apart, the page and the tracking disagree about the same gift. The adapter already owns the start and end of a round as well as the pricing decision, so the accumulation belongs there.

I replace the boolean with a small private class, `GiftPlayTally`, which adds up plays by gift id. At the end it produces a `GiftPlaySummary`. Keeping `played` next to the tally would mean two pieces of state that must be set and cleared together. Whether anything played follows directly from the play count, so the summary answers both questions.

The page receives the result through a new method, `onPlaySummary`, which is open and has an empty body. Making it abstract would break the love space activity, which declares an object extending the adapter and would no longer compile. Changing the parameter of `onPlayStateChanged` would break it in the same way. I also leave the `GiftEventListener` interface itself alone, because the new callback depends on accumulation that only the adapter does.

The price recorded for a play is the pair that tracking gets. `onGiftPlayed` already computes `currencyAmount` and `currencyType`, so I pass both to the tally instead of letting it look at gold and silver again. The literals 1, 2 and 3 now have a second reader, so they become named constants with the same values, and the tracking event still receives the same type.

A gift with neither price needs care. For gold 0 and silver 0 the present rule gives amount -1 and type 3, and the -1 is only a marker for tracking. Adding it to a total would make a round of free gifts look like a negative sum. The tally therefore branches on the type, adds the amount only for gold or silver, and counts every other play in `freePlayCount`.

Take a round after a reset in which gift 7, with gold 10 and silver 5, plays twice, then gift 9 with gold 0 and silver 5 plays once, then gift 4 with both at 0 plays once. Today `onPlayFinished` calls `onPlayStateChanged(true)` and nothing more. With the tally, the same call with true comes first, and then the page gets a summary with three entries, a play count of 4, gold 20, silver 5 and one free play. The silver price of gift 7 is not counted, because tracking reports that gift as gold.

The opposite case is a reset followed directly by a finish. Today that gives `onPlayStateChanged(false)`, and it still does, because the play count is 0. I do not send an empty summary in that case: the false already says that nothing played, and a page that overrides the new method should not have to check for an empty round.

The order inside `onPlayFinished` matters. A subclass may call `onPlayReset` from its `onPlayStateChanged`, since that is a natural moment to prepare the next round. If the summary were built after that call, it would be empty. So I build it first, call `onPlayStateChanged`, and then hand over the object already built. The summary copies the counters into immutable entries, so a later reset or a later play does not change what the page holds.

Two finishes without a reset in between also keep their present meaning. The boolean is not cleared by `onPlayFinished` today, so a second finish reports true again. The tally is cleared only in `onPlayReset` too, so the second finish repeats the true and delivers a summary covering everything since the last reset. Clearing at the finish would be tidier, but it would turn that second true into a false.

The recording happens before the page name is asked for. Tracking is skipped when `getPageName` returns null, but a gift has still played in that case and today the flag is still set. If the tally were filled inside the tracking branch, a page without a name would suddenly get false at the end of a round.

I use a `LinkedHashMap` so that entries come out in the order in which the gifts first played. The map key is typed as `Any?` because the tally only compares ids and has no need to fix their type. The totals are `Long`, so summing many expensive gifts does not overflow an `Int`. Each entry keeps the first model played for its gift, so the page can reach the name and whatever else it shows without the summary copying fields. One thing still has to be checked: if a single `GiftPlayModel` can stand for several copies of a gift, the totals count it once, which matches the single amount that tracking sends for it.

A test should drive a small adapter subclass through the mixed round above and check the three entries, their order and the four totals. It should also check that reset then finish gives false with no summary, that a null page name does not stop counting, that a reset made from `onPlayStateChanged` does not empty the summary, and that a second round after a reset starts from zero. The comments that describe the boolean and the adapter's report become false with this change, so I reword them as well.

@@ -4,8 +4,8 @@
  * the Activity and builds a RelationshipGiftController. The controller reads the target user and
  * source tag through relationshipCallback, which returns whatever setUser last stored. playGift
  * hands models to that controller until onDestroy drops the listener and releases it.
- * GiftEventListenerAdapter logs each played gift and reports whether anything played between a
- * reset and a finish.
+ * GiftEventListenerAdapter logs each played gift. At a finish it reports whether anything played
+ * since the last reset and, if so, hands over a GiftPlaySummary of those gifts and their prices.
  */
 package com.lorrenia.quasato.friendship.lovespace.utils
 
@@ -111,15 +111,43 @@
     }
 
     /**
+     * All plays of one gift within a GiftPlaySummary. giftPlayModel is the first model played for
+     * that gift. Each play adds its price to either gold or silver, whichever tracking reports for
+     * it; a play with neither price only raises freePlayCount.
+     */
+    class GiftPlayEntry(
+            val giftPlayModel: GiftPlayModel,
+            val playCount: Int,
+            val freePlayCount: Int,
+            val gold: Long,
+            val silver: Long
+    )
+
+    /**
+     * What has played since the last onPlayReset. There is one entry per gift id, in the order the
+     * gifts first played, and the totals cover all entries.
+     */
+    class GiftPlaySummary(val entries: List<GiftPlayEntry>) {
+
+        val playCount: Int = entries.map { it.playCount }.sum()
+
+        val freePlayCount: Int = entries.map { it.freePlayCount }.sum()
+
+        val gold: Long = entries.map { it.gold }.sum()
+
+        val silver: Long = entries.map { it.silver }.sum()
+    }
+
+    /**
      * Leaves onGiftSent empty and adds tracking and play-state handling; subclasses supply the
-     * page name and receive the play state.
+     * page name and receive the play state, and may override onPlaySummary to learn what played.
      */
     abstract class GiftEventListenerAdapter : GiftEventListener {
 
         /**
-         * onGiftPlayed sets this, onPlayReset clears it, and onPlayFinished reports it.
+         * onGiftPlayed adds to this, onPlayReset clears it, and onPlayFinished reports it.
          */
-        private var played = false
+        private val tally = GiftPlayTally()
 
         override fun onGiftSent(
                 giftType: Int,
@@ -130,7 +158,6 @@
         }
 
         override fun onGiftPlayed(giftPlayModel: GiftPlayModel) {
-            played = true
             val gift = giftPlayModel.gift
             // Gold wins over silver: gold 10 and silver 5 give amount 10 and type 1; gold 0 and
             // silver 5 give 5 and type 2; both 0 give -1 and type 3.
@@ -140,10 +167,12 @@
                 else -> -1
             }
             val currencyType = when {
-                gift.gold > 0 -> 1
-                gift.silver > 0 -> 2
-                else -> 3
-            }
+                gift.gold > 0 -> CURRENCY_GOLD
+                gift.silver > 0 -> CURRENCY_SILVER
+                else -> CURRENCY_NONE
+            }
+            // Recorded outside the tracking branch, so a gift counts even without a page name.
+            tally.add(giftPlayModel, currencyType, currencyAmount.toLong())
             // No tracking event is logged when the subclass returns a null page name.
             getPageName()?.let { pageName ->
                 FriendShipTracker.logGiftEvent(
@@ -157,17 +186,30 @@
         }
 
         override fun onPlayReset() {
-            played = false
+            tally.clear()
         }
 
         override fun onPlayFinished() {
+            // Built first, so that an onPlayReset made from onPlayStateChanged cannot empty it.
+            val summary = tally.toSummary()
+            val anyPlayed = summary.playCount > 0
             // Passes true only if at least one gift played since the last onPlayReset.
-            onPlayStateChanged(played)
+            onPlayStateChanged(anyPlayed)
+            if (anyPlayed) {
+                onPlaySummary(summary)
+            }
         }
 
         abstract fun getPageName(): String?
 
         abstract fun onPlayStateChanged(playing: Boolean)
+
+        /**
+         * Called right after onPlayStateChanged(true) with the gifts played since the last
+         * onPlayReset. It is not called when nothing played.
+         */
+        open fun onPlaySummary(summary: GiftPlaySummary) {
+        }
     }
 
     /**
@@ -192,4 +234,56 @@
             showShort(errMsg)
         }
     }
+
+    /**
+     * Adds up played gifts by gift id until it is cleared.
+     */
+    private class GiftPlayTally {
+
+        private class Line(val giftPlayModel: GiftPlayModel) {
+            var playCount = 0
+            var freePlayCount = 0
+            var gold = 0L
+            var silver = 0L
+        }
+
+        // Keeps insertion order, so a summary lists the gifts in the order they first played.
+        private val lines = LinkedHashMap<Any?, Line>()
+
+        fun add(giftPlayModel: GiftPlayModel, currencyType: Int, amount: Long) {
+            val line = lines.getOrPut(giftPlayModel.gift.gift_id) { Line(giftPlayModel) }
+            line.playCount++
+            when (currencyType) {
+                CURRENCY_GOLD -> line.gold += amount
+                CURRENCY_SILVER -> line.silver += amount
+                // The amount is only the marker -1 here, so it must not reach the totals.
+                else -> line.freePlayCount++
+            }
+        }
+
+        fun clear() {
+            lines.clear()
+        }
+
+        fun toSummary(): GiftPlaySummary {
+            val entries = lines.values.map { line ->
+                GiftPlayEntry(
+                    giftPlayModel = line.giftPlayModel,
+                    playCount = line.playCount,
+                    freePlayCount = line.freePlayCount,
+                    gold = line.gold,
+                    silver = line.silver
+                )
+            }
+            return GiftPlaySummary(entries)
+        }
+    }
+
+    private companion object {
+
+        // These values are sent with the tracking event, so they must not change.
+        const val CURRENCY_GOLD = 1
+        const val CURRENCY_SILVER = 2
+        const val CURRENCY_NONE = 3
+    }
 }
